Pasting a full international number into the Mobile Number field goes wrong on the registration form. "+91 98765 43210" is silently ignored, and "+65 9123 4567" is kept as ten digits that include the country prefix, beside whatever dial code was already selected. A pasted number with a leading plus and a dial code we offer should set that code and leave only the local number. Other input should behave as it does now.

The mobile field's handler strips everything that is not a digit and keeps the result only if at most 10 digits remain. It never looks at a leading plus, so the digits of a country prefix count as part of the local number. The comment above the field says the number is stored without the dial code, which travels separately as selectedCode, and a pasted international number breaks that rule without any message.

Two inputs show both failures, with +91 selected and the field empty. "+91 98765 43210" reduces to 919876543210, which is 12 digits, so the handler ignores it and the field stays empty. "+65 9123 4567" reduces to 6591234567, exactly 10 digits, so it is accepted and sits next to +91, which makes a wrong number. With the new handling the first gives +91 with 9876543210, and the second switches the code to +65 and stores 91234567.

Raising the limit of 10 would let the first paste in, but with the prefix still inside the number, so it only trades one failure for the other. Stripping just the currently selected code would leave the +65 case wrong. I look the prefix up in countryCodes, since those are the codes the form offers, and set selectedCode from the match. Taking the first match is safe as long as no listed code is the beginning of another; international dial codes are assigned that way, so this should hold for the list. The logic is too long for an inline lambda, so it becomes a local function, onMobileInput, that can write both pieces of state.

The plus has to be the trigger. A ten-digit local number such as 9123456780 also begins with 91 and must not lose those digits, so text without a plus keeps the old rule, including a bare 919876543210, which is still ignored. Typing a plus in front of digits already entered is a trap: "+9876543210" would look like code +98. No digit changes in that case, so I return early when the digits equal the stored value. The limit now applies to what follows the prefix, and selectedCode moves only when the number is accepted, so an oversized paste leaves both values alone. A plus followed by a code that is not offered falls back to the digit rule as before. Pasting only "+91" selects that code and leaves the number empty.

A UI test should pin the two pastes above, checking the code and the number together. It should also cover an oversized paste such as "+44 12345678901", which must change neither value, a plus typed before an existing 9876543210, and plain input like "98-76" still giving 9876.

@@ -178,6 +178,27 @@
         "+971" to "🇦🇪","+972" to "🇮🇱","+974" to "🇶🇦","+977" to "🇳🇵"
     )
 
+    // Takes the raw text of the mobile field. Text that starts with "+" and one of the codes in
+    // countryCodes is split into dial code and local number, for example "+65 9123 4567" selects
+    // +65 and stores "91234567". Any other text is only reduced to its digits.
+    fun onMobileInput(input: String) {
+        val digits = input.filter { c -> c.isDigit() }
+        // No digit changed, so only a "+" or a separator was typed into the existing number; its
+        // first digits must not be mistaken for a dial code.
+        if (digits == mobile) return
+        val dialCode = if (input.trimStart().startsWith("+")) {
+            countryCodes.map { it.first }.firstOrNull { code -> digits.startsWith(code.drop(1)) }
+        } else {
+            null
+        }
+        val number = if (dialCode != null) digits.removePrefix(dialCode.drop(1)) else digits
+        // Accept at most 10 digits; a longer number leaves both the code and the field as they were
+        if (number.length <= 10) {
+            if (dialCode != null) selectedCode = dialCode
+            mobile = number
+        }
+    }
+
     // Full-screen gradient backdrop that centres the form card.
     Box(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(deepNavy, Color.Black))), contentAlignment = Alignment.Center) {
         
@@ -302,14 +323,13 @@
                         }
                     }
                 }
-                // An edit is dropped whole when it would leave more than 10 digits, so pasting 11
-                // digits keeps the old value; otherwise non-digits are stripped, for example
-                // typing "98-76" stores "9876". The number is stored without the dial code, which
-                // travels separately as selectedCode.
+                // An edit is dropped whole when its local number would have more than 10 digits;
+                // otherwise non-digits are stripped, for example typing "98-76" stores "9876". The
+                // number is stored without the dial code, which travels separately as selectedCode;
+                // a pasted "+" prefix with a listed code updates selectedCode instead.
                 OutlinedTextField(
                     value = mobile,
-                    // Keep digits only and accept at most 10 of them
-                    onValueChange = { if (it.filter { c -> c.isDigit() }.length <= 10) mobile = it.filter { c -> c.isDigit() } },
+                    onValueChange = { onMobileInput(it) },
                     label = { Text("Mobile Number") },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
